The Library test proves less than its name claims. Adding an item counts as done once a matching favourite exists for the signed-in account. If that favourite is already in the server's seed data, the add passes without the action doing anything. If one tap stores the row twice, it also passes. Nothing checks that later adds leave earlier favourites in place. For drop-down positions 4 to 6, the header title is never looked at. The test should establish that each add is new and stored exactly once, and that every type shows a title of its own.

Today addToLibrary opens an item's actions, taps "Add to library" and then waits. The wait ends as soon as the store's "favorites" table has any row whose accountId is "1", whose contentType is the given type and whose contentId is the given id. Nothing is looked up before the press. The wait only asks for a non-empty result and never asks how many rows there are.

That leaves two gaps. First, if the server is seeded with a favourite for account 1, the condition is already true before the tap. Take Playlist 301 as an example. The wait returns at once, and the test reports the item as "just added" even if the tap changed nothing. The test's name promises "what was just added", and the current lines cannot tell a new favourite from an old one. Second, if the action handler stores the same favourite twice, the result is still non-empty and the test stays green, even though the Library list would then probably show the item twice.

The Library half has a gap too. pick returns the drop-down's title, but the test only compares it for positions 1 to 3: "Songs\n", "Artists\n" and "Albums\n". A comment states plainly that positions 4 to 6 check only the listed content. Suppose two of those types share a header, or one shows an empty header. pick still finds "Jogja FM", "Langgam Pagi: Waljinah" or "Rekaman Gamelan Kampung" in the list, and the test passes.

I want to sharpen these checks without loosening any existing one. The filter on accountId, contentType and contentId appears once today, inside the wait's lambda. I will need it before the tap, after the tap and again at the end of the test. So I am moving it into a small instance method, favorites(type, id), that returns the size of what server.store().find gives back. The existing code calls isEmpty on that result, so it is probably a collection and size() should be available. That still has to be checked when this compiles. The "Account 1 is the signed-in account" remark moves with the filter, so the comment stays next to the code it explains.

addToLibrary then runs three checks. Before touching the view, it asserts that favorites(type, id) is 0, with the message "<type> <id> already in the library". It waits for the count to become greater than zero, which keeps the existing wait and its description. Finally it asserts that the count is exactly 1, with the message "<type> <id> stored once". I thought about folding the exactness into the wait, as "count == 1". But a duplicate stored a moment after the first row would then pass, whereas asserting after the wait at least rejects a double store that has already happened. A stricter option would poll for a while to catch late duplicates. That adds timing guesses the rest of the test avoids, so I am leaving it out.

There is an obvious edge case. If the seed data really does include one of these five favourites, the new precondition fails. That is intended: the test would then not be testing an add at all, and the failure message names the type and id to pick differently. With Playlist 301, the current lines pass whether or not the tap works. The new lines report "Playlist 301 already in the library", expected 0 but was 1, when the row is seeded. When it is not seeded, they pass once the single row appears.

After all five adds, the test now walks the pairs Playlist 301, Album 2, RadioContent 203, Artist 1 and Upload 101, and asserts that each is still stored exactly once. This catches a handler that replaces the account's favourites instead of appending. Such a handler would pass the per-add checks, because each row exists right after its own add. I keep the pairs in a small String[][] local instead of repeating the ids in new lines. The addToLibrary calls keep their literal arguments, so the lines that choose the views stay as they are.

For the drop-down titles, I do not know the exact texts of positions 4 to 6, so I will not invent them. What I can require is what a user would notice. Every header must be non-empty, and no two of the seven headers may be the same. The seven are the initial playlists title, read before any pick, and the titles after positions 1 to 6. I read the initial title from tv_library_title right after the playlists wait. I then collect it, the three asserted literals and the values pick returns for positions 4, 5 and 6 into a list with Arrays.asList. Java evaluates those arguments left to right, so the picks still run in order 4, 5, 6. Each title is checked with trim().isEmpty() because texts ends every line with a newline. Distinctness is checked by comparing the list's size with the size of a HashSet built from it.

For example, say positions 5 and 6 both showed "Uploads\n". The current lines pass, because only "Langgam Pagi: Waljinah" and "Rekaman Gamelan Kampung" are looked for. The new lines fail with "a title shared among" followed by the seven titles. The comment about positions 4 to 6 becomes false, so I am rewording it to say their titles are checked for being present and distinct rather than for exact text. The btn_create_new check stays last and unchanged.

Several other pieces follow from this. The file needs imports for java.util.Arrays, HashSet and List, placed after the org.junit import. The header comment describes addToLibrary as waiting until the table holds the row, and that needs updating to cover the absence check and the single row. Its last sentence should also mention the stored-once check and the distinct titles. Names other code might use stay untouched: HomeScreens helpers, the test method's name, and the private helpers' signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests that items added from the home tabs appear in the Library tab under each type.
- * addToLibrary opens an item's actions, picks "Add to library" through action, and waits until the
- * server's favorites table holds the account's row for that type and id. pick then switches the
- * Library's drop-down to one type and waits for a known title in the list. The single test adds
- * one item of each of five types first, then walks the drop-down positions.
+ * addToLibrary first checks that the server's favorites table has no row of the account for that
+ * type and id, opens the item's actions, picks "Add to library" through action, waits until the
+ * row is stored and then checks it is stored exactly once. pick then switches the Library's
+ * drop-down to one type and waits for a known title in the list. The single test adds one item of
+ * each of five types first, checks all five are still stored once, then walks the drop-down
+ * positions and checks that every type shows its own, non-empty title.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home;
 
@@ -23,11 +25,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The Library tab: the account's favourites of each type, and what was just added to it. */
 public class LibraryTest extends HomeScreens {
 
+    /** Counts the favorites of the signed-in account with that content type and id. */
+    private int favorites(String type, String id) {
+        // Account 1 is the signed-in account.
+        return server.store().find("favorites", f -> f.get("accountId").getAsString().equals("1")
+                && f.get("contentType").getAsString().equals(type) && f.get("contentId").getAsString().equals(id)).size();
+    }
+
     /** Opens the item's actions (long press or its "more" button) and picks "Add to library". */
     private void addToLibrary(MainActivity main, View pressed, String type, String id) {
+        // The favorite must not exist yet, or the wait below would end before the action ran.
+        assertEquals(type + " " + id + " already in the library", 0, favorites(type, id));
         // performLongClick returns false when no listener consumed the long press; the plain click
         // then covers views such as a "more" button, which open the actions on a tap.
         if (!pressed.performLongClick()) {
@@ -37,10 +52,10 @@
         // The action is looked up again rather than reused from the wait, because rows can be
         // rebound in between.
         action(main, "Add to library").performClick();
-        // Account 1 is the signed-in account; the add counts only once a favorite with that
-        // content type and id is stored.
-        waitFor(type + " " + id + " in the library", () -> !server.store().find("favorites", f -> f.get("accountId").getAsString().equals("1")
-                && f.get("contentType").getAsString().equals(type) && f.get("contentId").getAsString().equals(id)).isEmpty());
+        // The add counts only once a favorite with that content type and id is stored.
+        waitFor(type + " " + id + " in the library", () -> favorites(type, id) > 0);
+        // One tap stores one favorite, not a duplicate row.
+        assertEquals(type + " " + id + " stored once", 1, favorites(type, id));
     }
 
     private static View action(MainActivity main, String title) {
@@ -86,17 +101,29 @@
         View discover = tab(main, TAB_DISCOVER);
         addToLibrary(main, row(list(discover, ScrollFlatCircleAdapter.class), 0).findViewById(R.id.btn), "Artist", "1");
         addToLibrary(main, row(list(discover, CardTwoAdapter.class), 0).findViewById(R.id.layout_main), "Upload", "101");
+        // Each add keeps the earlier ones: all five favorites are still stored, once each.
+        String[][] added = {{"Playlist", "301"}, {"Album", "2"}, {"RadioContent", "203"}, {"Artist", "1"}, {"Upload", "101"}};
+        for (String[] favorite : added) {
+            assertEquals(favorite[0] + " " + favorite[1] + " stored once", 1, favorites(favorite[0], favorite[1]));
+        }
 
         View library = tab(main, TAB_LIBRARY);
         // Before any pick, the library shows playlists.
         waitFor("the playlists", () -> texts(library.findViewById(R.id.rv_library)).contains("Keroncong Sore"));
+        String playlists = texts(library.findViewById(R.id.tv_library_title));
         assertEquals("Songs\n", pick(library, 1, "Yogyakarta"));
         assertEquals("Artists\n", pick(library, 2, "Gesang"));
         assertEquals("Albums\n", pick(library, 3, "Kota Kenangan"));
-        // For positions 4 to 6 only the listed content is checked, not the drop-down's title.
-        pick(library, 4, "Jogja FM");
-        pick(library, 5, "Langgam Pagi: Waljinah");
-        pick(library, 6, "Rekaman Gamelan Kampung");
+        // For positions 4 to 6 the drop-down's title is not pinned to a text, but like the others
+        // it must be shown and differ from every other type's title.
+        List<String> titles = Arrays.asList(playlists, "Songs\n", "Artists\n", "Albums\n",
+                pick(library, 4, "Jogja FM"),
+                pick(library, 5, "Langgam Pagi: Waljinah"),
+                pick(library, 6, "Rekaman Gamelan Kampung"));
+        for (String title : titles) {
+            assertTrue("an empty title among " + titles, !title.trim().isEmpty());
+        }
+        assertEquals("a title shared among " + titles, titles.size(), new HashSet<>(titles).size());
         assertTrue(library.findViewById(R.id.btn_create_new).isShown());
     }
 }
